When unzip hits an entry it cannot read, the files before it have already replaced the old ones, and the failing entry can leave a truncated file under its real name. The caller gets an IOException, but the output directory is now a mix of old, new and broken content.

An archive that cannot be unpacked completely should leave the files already in the output directory as they were. A good archive must give the same result as today, and failures must still arrive as IOException. It is fine to need extra space inside the output directory while extraction runs.

Today unzip handles one entry at a time from start to finish. For a file entry it prepares the target, deletes an existing file when isOverWriteExistDir is true, opens a FileOutputStream on the final path and copies from the archive in 1024-byte chunks. Reading the archive and changing the output directory are thus the same step, and that is the cause of the trouble: the code finds out that an entry is unreadable only after it has begun destroying what stood in its place.

Take an output directory that holds a.txt and b.txt, and an archive with new versions of both, where the 20000-byte b.txt has data that stops decoding after 10240 bytes. With the flag true, a.txt is replaced first. Then the old b.txt is deleted, a new one is opened, and the read throws. Nothing closes the output stream on that path, so of the ten chunks read only the 8192 bytes flushed by the default buffer reach the disk. The caller gets an IOException and is left with a new a.txt, a b.txt of 8192 bytes and no old b.txt.

The callers I know of, in the site download code, all pass true for the flag, so they are on the path that deletes first. A damaged download is a quite ordinary way for an archive to be unreadable, so this is probably the failure that matters most for them.

I want to split the work into two passes. The first, stageEntries, walks the whole archive, applies the name check to each entry and unpacks each file entry into a staging directory. The second is the existing loop, which now only puts finished files in place. For the example above, the first pass stages a.txt as 0, fails on b.txt while writing 1, and the exception leaves before the loop starts. Both old files are intact, and the finally block clears 0 and 1 away.

A smaller step would be to write each entry to a temporary file and rename it when complete. That removes the truncated b.txt but still leaves the new a.txt next to the old b.txt, which is the mix I want to avoid. Going the other way, backing up every replaced file and restoring it on failure, needs a rollback that can itself fail. Unpacking first means the common failures need no undo at all.

The staging directory goes inside the output directory and not in the system temporary directory. There, placing a file is normally a rename on the same file system, which is quick and needs no further space. In the system directory it could turn into a second copy that runs out of room halfway through. The name carries a random UUID, so two extractions into the same folder do not meet. The cost is that old and new files exist side by side for a while, and that the output directory itself has to be writable even if the archive only touches subfolders.

Staged files are named by their position in the archive, not by their entry name. That keeps the staging directory flat, so cleaning it takes one listFiles call, and an archive that holds the same name twice gets two staged files. The loop then places them in archive order and the later one wins, as it does now. Both passes enumerate the same ZipFile, so the positions agree as long as index advances for directory entries too. With img/ followed by img/1.gif, the directory takes position 0 and has no staged file, and the picture is staged as 1 and moved to img/1.gif.

The directory is created only when a file entry turns up, because mkdirs sits inside that branch. An archive with no file entries therefore still does not create the output directory. If the output directory is missing and the first file entry is unreadable, an empty output directory stays behind, which I accept since there was no content to protect. When staging never began, listFiles returns null and the cleanup has to allow for that.

Placing must respect what the flag means today. With false, an existing file is truncated and rewritten through FileOutputStream, so it remains the same file on disk; a plain replacing move would swap it for another one. So if the target still exists at that point, I write the staged bytes into it, and only otherwise do I move. The same branch covers a deletion that failed and was merely printed, and a target that is a directory still fails when it is opened. The directory branch, which deletes a plain file standing in the way, stays in the loop, so it too waits until everything is unpacked.

The name checks move to the first pass with the same condition and the same message. Left where they are, they would fire after earlier files had been placed, and the promise would not hold for that case. The error handling moves outside the loop so that it covers both passes: it still prints the stack trace, passes an IOException on unchanged and wraps anything else. Closing the archive and clearing the staging directory belong in a finally block, since both are due on success as well.

Some gaps remain. A failure while placing, such as a target that cannot be opened, still stops partway with earlier files in place, and the class comment should say so plainly. If the process is killed, the staging directory is left over, and a delete that fails during cleanup goes unnoticed. The code also comes to rely on java.nio.file and try-with-resources, so I still have to check that the build targets Java 7 or later.

A test should unpack an archive whose second entry is damaged over existing files, with the flag both true and false, and assert an IOException, unchanged old contents and no staging directory left. Another should unpack a good archive with nested folders, a repeated name and a directory entry that replaces a plain file, and check the final tree. One with only directory entries should confirm that a missing output directory stays missing.

@@ -1,20 +1,21 @@
 /*
  * Extracts a zip archive into a directory. unzip walks every entry and rejects any name whose
  * canonical path falls outside the output directory. For each file entry it creates the parent
- * directories through prepareTargetFile and copies the bytes in 1024-byte chunks. The first entry
- * that fails closes the archive and aborts with an IOException, and files already written stay on
- * disk.
+ * directories through prepareTargetFile and puts the unpacked file in place. All entries are first
+ * unpacked into a staging directory inside the output directory, so an entry that cannot be read
+ * aborts with an IOException before any existing file is touched. A failure while putting files in
+ * place aborts as well, but files already placed stay on disk.
  */
 package app.common;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Enumeration;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -54,6 +55,26 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
+	/*
+	 * Checks all entry names and unpacks each file entry into the staging directory, where it is
+	 * named by its position in the archive.
+	 */
+	private static void stageEntries(ZipFile zipFile, String outputDirectory, File stagingDir) throws IOException {
+		Enumeration<?> enumeration = zipFile.entries();
+		for (int index = 0; enumeration.hasMoreElements(); index++) {
+			ZipEntry entry = (ZipEntry) enumeration.nextElement();
+			if (!isWithinDir(outputDirectory, new File(outputDirectory, entry.getName()))) {
+				throw new IOException("Entry is outside of the target dir: " + entry.getName());
+			}
+			if (!entry.isDirectory()) {
+				stagingDir.mkdirs();
+				try (InputStream inputStream = zipFile.getInputStream(entry)) {
+					Files.copy(inputStream, new File(stagingDir, String.valueOf(index)).toPath());
+				}
+			}
+		}
+	}
+
 	/**
 	 * unzip file.
 	 * 
@@ -65,25 +86,21 @@
 	public static void unzip(String zipFileName, String outputDirectory, boolean isOverWriteExistDir) throws IOException {
 		ZipFile zipFile = new ZipFile(zipFileName);
 		Enumeration<?> enumeration = zipFile.entries();
-		byte[] bufferByes = new byte[1024];
-		int bufferSize;
-		while (enumeration.hasMoreElements()) {
-			try{
+		File stagingDir = new File(outputDirectory, ".unzip-" + UUID.randomUUID());
+		int index = 0;
+		try {
+			// Existing files are not touched until the whole archive has been unpacked.
+			stageEntries(zipFile, outputDirectory, stagingDir);
+			while (enumeration.hasMoreElements()) {
 				ZipEntry entry = (ZipEntry) enumeration.nextElement();
 				if (entry.isDirectory()) {
 					File file = new File(outputDirectory + File.separator + entry.getName());
-					if (!isWithinDir(outputDirectory, file)) {
-						throw new IOException("Entry is outside of the target dir: " + entry.getName());
-					}
 					// A directory entry only removes a plain file standing in its place; the
 					// directory itself is created when a file inside it is extracted.
 					if ((file.exists()) && !(file.isDirectory())) {
 						file.delete();
 					}
 				} else {
-					if (!isWithinDir(outputDirectory, new File(outputDirectory, entry.getName()))) {
-						throw new IOException("Entry is outside of the target dir: " + entry.getName());
-					}
 					//Gets the file ready for output.
 					File targetFile = prepareTargetFile(outputDirectory, entry.getName());
 					// When the flag is false, an existing file is truncated and rewritten by
@@ -95,24 +112,34 @@
 							e.printStackTrace();
 						}
 					}
-					InputStream inputStream = new BufferedInputStream(zipFile.getInputStream(entry));
-					OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
-					while ((bufferSize = inputStream.read(bufferByes, 0, 1024)) != -1) {
-						outputStream.write(bufferByes, 0, bufferSize);
+					File stagedFile = new File(stagingDir, String.valueOf(index));
+					if (targetFile.exists()) {
+						try (OutputStream outputStream = new FileOutputStream(targetFile)) {
+							Files.copy(stagedFile.toPath(), outputStream);
+						}
+					} else {
+						Files.move(stagedFile.toPath(), targetFile.toPath());
 					}
-					inputStream.close();
-					outputStream.close();
 				}
-			}catch (Exception e) {
-				e.printStackTrace();
-				zipFile.close();
-				if (e instanceof IOException) {
-					throw (IOException) e;
+				index++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (e instanceof IOException) {
+				throw (IOException) e;
+			}
+			// Other exceptions are wrapped, so callers only have to handle IOException.
+			throw new IOException(e);
+		} finally {
+			// listFiles returns null when no file entry was ever staged.
+			File[] leftovers = stagingDir.listFiles();
+			if (leftovers != null) {
+				for (File leftover : leftovers) {
+					leftover.delete();
 				}
-				// Other exceptions are wrapped, so callers only have to handle IOException.
-				throw new IOException(e);
 			}
+			stagingDir.delete();
+			zipFile.close();
 		}
-		zipFile.close();
 	}
 }
